The help screen tests never check where a tapped row actually leads. Each click is followed by building the screen the test expects from whatever intent was started. So a row that opened the wrong screen, or no screen, would only fail later or confusingly. Only the seal row is ever tapped, so a QR, lupe or macro row pointing at the wrong page would go unnoticed.

The tests should confirm that every row in the help list starts the intended screen, and that the page it opens has that row's title and the matching body text. This should hold for several different shooting mode offers.

Today the help tests check three things. The list titles follow the offered shooting modes. Each help key opens the right detail page when the detail screen is started directly. And in one scenario the second and third rows of the list are tapped. After each tap the test takes `shadowOf(help).getNextStartedActivity()` and hands it to `Robolectric.buildActivity` together with the class the test expects, `S2iHelpDetailActivity` or `S2iHelpVideoWebActivity`. The class passed there decides which screen gets built. Nothing looks at which screen the intent itself was aimed at.

That leaves a real gap. Suppose the seal row's click listener started the video screen with a help extra of "3". The test would still build an `S2iHelpDetailActivity` from that intent, read the "3" extra and find the seal title and body. It would pass. If the click started nothing at all, the next started activity would be null, and the failure would surface inside Robolectric's activity setup rather than as a clear message about the row.

The second gap is coverage of the rows themselves. Only one offer is ever tapped: modes 1, 3 and 9, whose list is macro, seal, video. Of that list only the seal and video rows are clicked. The QR and lupe rows, which appear for modes 2 and 7, are checked by title only. Whether tapping them opens the QR and lupe pages is never tested.

The macro row has a subtler weakness. `helpPageShowsTheChosenModeAndMacroForUnknown` pins down that an unknown key such as "9" falls back to the macro page. So a row that forgets to put any usable key in its intent would still show the macro page. That is harmless for the macro row. For any other row it would show the wrong page, which is exactly what a title comparison catches.

I want one place that performs a row tap the way a user would, and it should do four things. First, click the child view at the given position. Second, take the next started intent and assert it is not null, with a message naming the row. Third, assert that the intent's component class name equals the expected screen's class name. Fourth, only then build and return that screen. Making it generic over the screen class lets it return `S2iHelpDetailActivity` or `S2iHelpVideoWebActivity` directly, so the existing test keeps its typed locals and its following assertions unchanged. Checking the component also asserts that the row uses an explicit intent. I expect that holds for screens inside the app, and it is worth pinning down.

I considered writing the component checks inline at each click site instead. There are two sites now and more coming. Repeating the three-line tap, fetch and check sequence each time is where a copy would drift. A single helper also gives every caller the same null check and message.

With that helper in place, the existing scenario becomes stricter without losing anything. The seal row must now really start `S2iHelpDetailActivity`, and the video row must really start `S2iHelpVideoWebActivity`. The title, body and loaded URL assertions after them stay exactly as they are.

For the rows not tapped today, I want a test that walks every row of the list, taps it, and checks that the opened page fits the row. The title of the opened page must equal the row's title as read by `titles`. The body must contain the text that belongs with that title.

To know which body belongs with which title, I need the title and body pairs that `helpPageShowsTheChosenModeAndMacroForUnknown` already holds in its local `pages` table. Rather than duplicating that table, I lift it into a class constant. That test indexes it exactly as before, key minus one, with "9" falling back to index 0. The new walk looks up a body by title in the same constant. If a row shows a title that is in no pair, the lookup fails with an assertion error naming the title. A silent mismatch is not possible.

The walk runs in three offers. The first is with no client init, which `noClientInitYet` arranges, where the list is the macro row alone. The second is after `clientInit(2, 7)`, giving the QR and lupe rows. The third is after `clientInit(1, 3)`, which should give macro and seal just as 1, 3 and 9 did. I do not assert the titles in these runs again, because `helpListFollowsTheOfferAndNeverIsEmpty` already does that. The walk only insists that each row and its page agree. That keeps it independent of which mode id maps to which row, which I would otherwise have to guess.

The walk sets no video URL. `helpListFollowsTheOfferAndNeverIsEmpty` already relies on the list holding no video row without that config, so every row the walk sees should be a page row. If a video row did show up, the helper's check of the started screen would fail loudly. That is the right signal rather than something to skip.

Here is a concrete example. Take the QR and lupe offer and suppose the lupe row's listener mistakenly put key "2" in its intent. The present lines never tap that row, so nothing fails. Under the new walk, row 1 reads the lupe title from `tv_help_title`. The tap opens a detail page whose title is the QR title. The assertEquals comparing the row title with `title(page)` fails, naming both strings.

A second example is the seal row in the existing test starting the video screen. Now the helper compares `S2iHelpDetailActivity`'s name with the video screen's class name and fails right at the tap. The failure no longer depends on how the detail screen copes with that intent.

One detail to watch: the helper takes the help screen as a plain `Activity`, since `shadowOf` on an activity gives the shadow whose started intents it reads. Each tap consumes one started intent, so tapping rows in order pairs each row with its own intent. The RecyclerView stays laid out from the `titles` call, so `getChildAt` returns the row views during the walk. New imports are limited to `assertNotNull`, and `Activity` and `Intent` are already imported. The existing assertions remain as strict as before or stricter, and no check is dropped.

@@ -36,11 +36,17 @@
 import static com.selvara.activity.WebScreensTest.title;
 import static com.selvara.activity.WebScreensTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help list built from the shooting modes the client init offers, its pages and the help video. */
 public class HelpScreensTest extends ServiceTestBase {
+
+    /** Title and body pairs of the help pages, indexed by the help key minus one. */
+    private static final int[][] PAGES = {{R.string.s2i_help_macro_info, R.string.s2i_help_macro_text},
+            {R.string.s2i_help_s2i_qr_info, R.string.s2i_help_s2i_qr_text}, {R.string.s2i_help_seal_info, R.string.s2i_help_seal_text},
+            {R.string.s2i_help_lupe_info, R.string.s2i_help_lupe_text}};
 
     @Before
     public void noClientInitYet() {
@@ -60,17 +66,14 @@
         assertEquals(Arrays.asList(help.getString(R.string.s2i_help_macro_info), help.getString(R.string.s2i_help_seal_info),
                 help.getString(R.string.s2i_help_video)), titles(rows));
 
-        // The second row is the seal page; the detail screen is built from the intent it started.
-        rows.getChildAt(1).performClick();
-        S2iHelpDetailActivity seal = Robolectric.buildActivity(S2iHelpDetailActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        // The second row is the seal page; its click must start the detail screen, which is then
+        // built from the intent it started.
+        S2iHelpDetailActivity seal = open(help, rows, 1, S2iHelpDetailActivity.class);
         assertEquals(help.getString(R.string.s2i_help_seal_info), title(seal));
         assertTrue(texts(seal.getWindow().getDecorView()).contains(help.getString(R.string.s2i_help_seal_text)));
 
-        // The third row opens the video screen, which loads the configured URL.
-        rows.getChildAt(2).performClick();
-        S2iHelpVideoWebActivity video = Robolectric.buildActivity(S2iHelpVideoWebActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        // The third row must start the video screen, which loads the configured URL.
+        S2iHelpVideoWebActivity video = open(help, rows, 2, S2iHelpVideoWebActivity.class);
         assertEquals("https://www.example.com/help.mp4", web(video, R.id.s2i_help_video_webView).getLastLoadedUrl());
     }
 
@@ -87,13 +90,22 @@
     }
 
     @Test
+    public void everyHelpRowOpensItsOwnPage() {
+        // Without an offer, with the QR and lupe offer and with the macro and seal offer, each row
+        // must start the detail screen on the page whose title is the row's title and whose body
+        // belongs with that title.
+        checkRowsOpenTheirPages();
+        clientInit(2, 7);
+        checkRowsOpenTheirPages();
+        clientInit(1, 3);
+        checkRowsOpenTheirPages();
+    }
+
+    @Test
     public void helpPageShowsTheChosenModeAndMacroForUnknown() {
-        // Title and body pairs, indexed by the help key minus one.
-        int[][] pages = {{R.string.s2i_help_macro_info, R.string.s2i_help_macro_text}, {R.string.s2i_help_s2i_qr_info, R.string.s2i_help_s2i_qr_text},
-                {R.string.s2i_help_seal_info, R.string.s2i_help_seal_text}, {R.string.s2i_help_lupe_info, R.string.s2i_help_lupe_text}};
         for (String help : new String[]{"1", "2", "3", "4", "9"}) {
             // An unknown key such as "9" falls back to index 0, the macro page.
-            int[] page = pages[help.equals("9") ? 0 : Integer.parseInt(help) - 1];
+            int[] page = PAGES[help.equals("9") ? 0 : Integer.parseInt(help) - 1];
             Activity detail = Robolectric.buildActivity(S2iHelpDetailActivity.class, new Intent().putExtra("help", help)).setup().get();
             assertEquals(string(page[0]), title(detail));
             assertTrue(help, texts(detail.getWindow().getDecorView()).contains(string(page[1])));
@@ -127,6 +139,41 @@
         return Robolectric.buildActivity(S2iHelpActivity.class).setup().get().findViewById(R.id.rv_help_list);
     }
 
+    /**
+     * Clicks the given row and builds the screen the click started, after checking that the
+     * started intent names that screen, so a row that opens the wrong screen or none fails here.
+     */
+    private static <T extends Activity> T open(Activity help, RecyclerView rows, int row, Class<T> screen) {
+        rows.getChildAt(row).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNotNull("row " + row + " started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the help list and taps each row, checking the page it opens against the row. */
+    private static void checkRowsOpenTheirPages() {
+        S2iHelpActivity help = Robolectric.buildActivity(S2iHelpActivity.class).setup().get();
+        RecyclerView rows = help.findViewById(R.id.rv_help_list);
+        List<String> titles = titles(rows);
+        for (int i = 0; i < titles.size(); i++) {
+            S2iHelpDetailActivity page = open(help, rows, i, S2iHelpDetailActivity.class);
+            assertEquals(titles.get(i), title(page));
+            assertTrue(titles.get(i), texts(page.getWindow().getDecorView()).contains(body(titles.get(i))));
+        }
+    }
+
+    /** Returns the page body that belongs with the given page title in PAGES. */
+    private static String body(String title) {
+        for (int[] page : PAGES) {
+            if (string(page[0]).equals(title)) {
+                return string(page[1]);
+            }
+        }
+        throw new AssertionError("no help page is titled " + title);
+    }
+
     private static List<String> titles(RecyclerView rows) {
         // A RecyclerView creates no child rows until it is measured and laid out; 4000 pixels
         // gives room for every row.
